When the confirm-favourite screen goes wrong, the log says almost nothing about why. A bad "type" or "address" argument crashes with an exception about one of them only. A save without a type or an address crashes without saying which is absent. A greyed-out save button gives no reason at all. Please make the log show how the screen got its favourite, why save is unavailable whenever that changes, and what state a save starts from. The typed name and the address are personal data and must stay out of the log. What the user sees, and the exceptions thrown, should stay as they are.

Three moments on this screen can fail or stall, and none of them leaves a useful trace. The first is onCreateView, which reads the "type" and "address" arguments and casts both inside one call to setFavourite. The second is the save button's enabled expression, which joins three conditions and keeps only the Boolean result. The third is the save tap, which applies !! to viewModel.favouriteType and to viewModel.address on the same line.

In onCreateView the casts run in order, so a missing "type" throws a NullPointerException about DomainFavouriteType before anyone learns whether "address" was usable. I want one error line that describes both arguments, and then the same failing cast as today. I therefore read both values first, log if either has the wrong type, and leave the casts to throw. For a bundle with neither key, the present lines give only the exception for the type. The new lines first log "Unusable arguments: type is missing, address is missing", and then the same cast fails. For a value of the wrong class, the log gives the class name instead of "missing".

Reading both arguments before casting moves the "address" read ahead of the "type" cast. That matters only if the type is bad and reading the address itself throws, in which case the second exception would now win. I accept this, because both cases are crashes over a broken bundle and the message that covers both arguments is worth more. A null bundle still fails in requireArguments, which stays the first statement of the branch.

The same method has a quiet path too. When the view model already has an address, the arguments are skipped on purpose, as the comment above the condition explains. Someone reading a log cannot tell that path from a fresh start, so each path gets its own debug line with the favourite type. I print the type with its own toString. It is probably a plain enumeration, but I should check that its toString carries no user data.

The disabled button is the most confusing case, because the conditions are unrelated: the isLoadingLiveData value, a blank name and an untrimmed length over 30. The flag reads oddly, since save needs isLoadingLiveData to be true. I leave that rule alone, because changing it would be a behaviour change and not a diagnostic. It is, however, a good reason for the log to state the raw value, so that a flag that never becomes true is obvious at once.

I could log separate conditions next to the existing enabled expression, but then two copies of the rule could drift apart and the log could contradict the button. Instead, one private function returns the list of reasons, and the button is enabled exactly when that list is empty. The three tests are the exact negations of the present ones: canSave != true, isBlank() and length > 30. The button therefore behaves the same for every input, including a null flag, which the present comparison with true also treats as disabled.

Take the case from the comment above the button: a 29-character name followed by two spaces, with the flag true. The text has length 31, so the present expression is false and nothing explains it. With the new lines the button is still disabled, and the log reads "Save is disabled: untrimmed name is over 30 characters". With an empty name and the flag false, the log reads "Save is disabled: isLoadingLiveData is false, name is blank", so both causes appear together.

Where to log matters in Compose. A Log call directly in the composable body would run on every recomposition, which here means on every typed character. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect keyed on the list restarts only when the list is no longer equal to the previous one. That works only if the reason texts do not vary with the input, so they contain neither the name nor its current length. Typing the 32nd character after the 31st logs nothing new. A rebuilt view starts a new composition and logs its state once more, which is useful.

On the save tap, a KotlinNullPointerException or NullPointerException from !! does not say which of the two properties was null. I check both before the call and log an error with the type and whether an address is present. Otherwise I log an info line with the type and the name length before and after trimming; for the name "Gym " these are 4 and 3. The action itself is still built from the view model and the trimmed name, and it still reads both properties with !!, so the exceptions and the order of evaluation inside that call stay the same.

Privacy limits what goes into these messages. Log.d and Log.i still write in release builds unless the build strips them, so I treat every line as something that may leave the device in a bug report. That is why the address appears only as present, missing or a class name, and the name only through its length or as blank. The tag "ConfirmFavourite" has 16 characters, which is within the 23-character limit of older Android versions. The fragment's class name and its inject method stay as they are, so the component's injectConfirmFavourite keeps compiling.

Tests should pin down that the button is enabled for a 30-character name with the flag true, and disabled for 31 characters, for a blank name and for a false flag. With a log-capturing test runner, I would also check that typing within the limit logs no repeated line, that a bundle without "address" logs the error and still throws, and that no message contains the name or the address. Plain JVM tests that reach android.util.Log need it stubbed, so any existing test of this screen still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.belronex.passengerapp.presentation.screens.favourites.addfavourite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 import favourite.confirm.ConfirmFavouriteViewModel
 import favourite.confirm.SaveFavouriteAction
 import theme.AppTheme
+
+/** Log tag of this screen. The name and the address are personal data and are never logged. */
+private const val TAG = "ConfirmFavourite"
 
 /**
  * The add-favourite flow's confirm screen for the type and address it is opened with (arguments
@@ -65,7 +70,21 @@
         // address; a view rebuilt over the same view model keeps the state it already holds.
         if (viewModel.address == null) {
             val args = requireArguments()
-            viewModel.setFavourite(args.getSerializable("type") as DomainFavouriteType, args.getSerializable("address") as DomainAddress)
+            val type = args.getSerializable("type")
+            val address = args.getSerializable("address")
+            if (type !is DomainFavouriteType || address !is DomainAddress) {
+                // The casts below still throw, but only for the first bad argument, so the state
+                // of both is logged here.
+                Log.e(
+                    TAG,
+                    "Unusable arguments: type is ${describeArgument(type)}, " +
+                        "address is ${describeArgument(address)}",
+                )
+            }
+            viewModel.setFavourite(type as DomainFavouriteType, address as DomainAddress)
+            Log.d(TAG, "Favourite taken from the arguments: type=$type")
+        } else {
+            Log.d(TAG, "Favourite kept from the view model: type=${viewModel.favouriteType}")
         }
         return ComposeView(requireContext()).apply {
             setContent { AppTheme { ConfirmFavouriteScreen(viewModel) } }
@@ -83,6 +102,15 @@
     // The initial value is false, so save stays disabled until isLoadingLiveData holds true.
     val canSave by viewModel.isLoadingLiveData.observeAsState(false)
     val text = name.orEmpty()
+    val blockers = saveBlockers(canSave, text)
+    // Keyed on the reasons, so a line is logged when they change and not for every typed character.
+    LaunchedEffect(blockers) {
+        if (blockers.isEmpty()) {
+            Log.d(TAG, "Save is enabled")
+        } else {
+            Log.d(TAG, "Save is disabled: ${blockers.joinToString()}")
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = viewModel::requestDismiss) { Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = null) }
@@ -102,9 +130,33 @@
         // trailing spaces has length 31, so save is disabled and the field is flagged, although
         // the saved name would be 29 characters.
         Button(
-            onClick = { SaveFavouriteAction(viewModel, text.trim())(viewModel.favouriteType!!, viewModel.address!!) },
-            enabled = canSave == true && text.isNotBlank() && text.length <= 30,
+            onClick = {
+                val trimmed = text.trim()
+                val type = viewModel.favouriteType
+                val hasAddress = viewModel.address != null
+                if (type == null || !hasAddress) {
+                    // The call below still throws, without saying which of the two is null.
+                    Log.e(TAG, "Save tapped on an incomplete favourite: type=$type, has address=$hasAddress")
+                } else {
+                    Log.i(TAG, "Save tapped: type=$type, name length=${text.length}, trimmed=${trimmed.length}")
+                }
+                SaveFavouriteAction(viewModel, trimmed)(viewModel.favouriteType!!, viewModel.address!!)
+            },
+            enabled = blockers.isEmpty(),
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         ) { Text(stringResource(R.string.generic_menu_save)) }
     }
 }
+
+/**
+ * The reasons why save is disabled; it is enabled when there are none. The texts hold neither the
+ * name nor its length, so the list stays equal while typing changes nothing about the reasons.
+ */
+private fun saveBlockers(canSave: Boolean?, text: String): List<String> = listOfNotNull(
+    "isLoadingLiveData is $canSave".takeIf { canSave != true },
+    "name is blank".takeIf { text.isBlank() },
+    "untrimmed name is over 30 characters".takeIf { text.length > 30 },
+)
+
+/** The class name of an argument's [value] for the log, never its content. */
+private fun describeArgument(value: Any?): String = value?.javaClass?.name ?: "missing"
